The crypto helper tests check only one happy path each. Turnover counter decryption is tried with a single receipt ID and two small amounts. Nothing shows that the receipt ID feeds the IV, or that the full signed 8-byte range comes back intact. The start chaining value is checked for one ASCII cash box ID only. The JWS-to-DER conversion is judged only by whether the JDK verifier accepts the result, which does not show that r and s are carried over exactly and minimally encoded. Each helper needs cases that cover these behaviours, because receipt verification depends on them.

The test class checks three helpers against values it builds itself with the JDK. For the turnover counter, the private `encrypt` derives the IV from SHA-256 over `CASHBOX + RECEIPT_ID`, truncates it to 16 bytes, encrypts an 8-byte big-endian long with AES/CTR, and Base64-encodes the result. `decrypt` hands the same constants to `CryptoUtil.decryptTurnOverCounter`. The test round-trips 1250 and -300 and shows that a different key gives a different number. For the chaining value it compares one expected value for `CASHBOX` under R1. For signatures it signs in P1363 format until both DER edge cases have appeared, and asserts each time that the plain `SHA256withECDSA` verifier accepts the converted bytes.

The gaps follow from what these helpers have to get right. The receipt ID is half of the IV input, but both helpers hard-wire `RECEIPT_ID`. A helper that ignored the receipt ID, or always used one fixed receipt, would still pass. So `encrypt` and `decrypt` need a receipt-ID parameter. I keep the existing two-argument forms as thin delegates so the current test body reads exactly as before. I also adjust the IV comment so it still says what the helpers pass.

With that parameter I can pin down the dependency in three steps. The same amount encrypted under receipt "83470" must differ from the ciphertext under "83469". It must still round-trip when the matching ID is used. Decrypting the "83469" ciphertext with "83470" must yield a different number, and no exception, for the same reason the existing wrong-key check gives: CTR has no padding to reject. The two assertNotEquals checks could only fail by chance, with probability near 2^-64, so they are not flaky.

For the value range, 1250 and -300 both fit in two bytes, so a decoder that kept only the low bytes, or read the buffer unsigned, would pass today. I loop over 0, 1, -1, 4294967296L, Long.MAX_VALUE and Long.MIN_VALUE. For Long.MIN_VALUE the plaintext is 80 00 00 00 00 00 00 00. The helper must return -9223372036854775808, which only happens if all eight bytes are read as signed big-endian. The value 4294967296 has a 1 in the fifth byte from the end, so it catches a decoder that stops at four bytes. -1 is eight FF bytes and must stay -1, not become a large positive number.

For the chaining value, the only input today is the pure-ASCII `CASHBOX`. UTF-8 and a platform default charset agree on ASCII, so the charset the helper uses is never exercised. I add a test over a second ASCII ID and an ID containing Ä, Ö and Ü, written as Unicode escapes so that the source file's own encoding cannot interfere. For each ID the expected value is built exactly as the existing test builds it. I also assert that the Base64 string decodes to 8 bytes and that it differs from the value for `CASHBOX`, which catches a helper that ignores its argument. I stay with R1 because that is the only suite identifier the file already uses.

The DER check is the most interesting part. The JDK verifier accepting the bytes shows that the signature is valid, but I would rather compare the encoding directly against the P1363 halves than rely on how strict the provider is about non-minimal integers. So I add a private `assertDerMatches` that parses the output. It expects a SEQUENCE tag 0x30 whose single length byte equals the remaining length. Short-form length is enough, because the largest P-256 signature is 2 + 2 × (2 + 33) = 72 bytes. Then it expects two INTEGERs with tag 0x02. For each one it requires a non-negative first byte and a minimal form: a leading zero only when the next byte has its top bit set, or when the integer is one byte long. It also requires that `new BigInteger(value)` equals `new BigInteger(1, half)` for the matching 32-byte half, and that the two integers end exactly at the end of the array.

Two example halves show what each edge case must produce. A half beginning 9c … must come out as 02 21 00 9c …, a 33-byte integer. Read as signed, 9c would be negative, and the BigInteger comparison would fail; the non-negative first-byte assertion catches it as well. A half beginning 00 5a must come out as 02 1f 5a …, a 31-byte integer. If the helper kept the zero, the minimality assertion would fail even if some verifier tolerated it. The loop already steers toward both cases through `topBitSet` and `leadingZero`, so the structural check runs on exactly the inputs that matter.

I also add a negative check inside the loop. After the good verification I re-initialise the verifier with different data ("tampered " + i) and assert that the same DER bytes are rejected. This rules out a verifier setup that would accept anything, which keeps the existing positive assertion meaningful. It needs an `assertFalse` import, and the parser needs `java.math.BigInteger`; both go into the import block.

I considered adding a separate method that builds DER by hand for a fixed pair of r and s, but with the JDK alone I cannot produce a P1363 signature with chosen halves that still verifies. Parsing the converter's output against the halves it came from is stronger, and it reuses the loop that already hunts for the edge cases. The converter call moves into a local `der` so that the same bytes are verified, checked structurally, and checked against the tampered input.

Nothing else in the class changes. The existing assertions keep their values, the 3000-try bound and the final `topBitSet && leadingZero` check stay as they are, and every helper call goes through a signature the file already uses. The new tests pin down four things: that the receipt ID reaches the IV, that the full signed range is decoded, that the chaining value is hashed over UTF-8 bytes of the given ID, and that the DER output carries r and s exactly and minimally.

@@ -7,11 +7,13 @@
 package at.prilara.regkassen.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import at.prilara.regkassen.common.RKSuiteIdentifier;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -34,9 +36,13 @@
 	private static final String RECEIPT_ID = "83469";
 
 	private static String encrypt(long cents, SecretKey key) throws Exception {
+		return encrypt(cents, RECEIPT_ID, key);
+	}
+
+	private static String encrypt(long cents, String receiptId, SecretKey key) throws Exception {
 		// The IV is the first 16 bytes of SHA-256 over the cash box ID followed by the receipt ID.
-		// These are the same inputs that decrypt passes to decryptTurnOverCounter.
-		byte[] iv = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest((CASHBOX + RECEIPT_ID).getBytes(StandardCharsets.UTF_8)), 16);
+		// These are the same inputs that decrypt passes to decryptTurnOverCounter for that receipt ID.
+		byte[] iv = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest((CASHBOX + receiptId).getBytes(StandardCharsets.UTF_8)), 16);
 		Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 		// The counter is an 8-byte big-endian long in cents, for example 1250 for 12,50. CTR needs
@@ -45,7 +51,11 @@
 	}
 
 	private static long decrypt(String encrypted, SecretKey key) throws Exception {
-		return CryptoUtil.decryptTurnOverCounter(encrypted, "SHA-256", CASHBOX, RECEIPT_ID, Base64.getEncoder().encodeToString(key.getEncoded()));
+		return decrypt(encrypted, RECEIPT_ID, key);
+	}
+
+	private static long decrypt(String encrypted, String receiptId, SecretKey key) throws Exception {
+		return CryptoUtil.decryptTurnOverCounter(encrypted, "SHA-256", CASHBOX, receiptId, Base64.getEncoder().encodeToString(key.getEncoded()));
 	}
 
 	@Test
@@ -62,11 +72,45 @@
 	}
 
 	@Test
+	public void turnoverCounterKeepsFullRange() throws Exception {
+		SecretKey key = CryptoUtil.createAESKey();
+		// All eight bytes have to be read as a signed big-endian long: -1 is eight 0xFF bytes and
+		// Long.MIN_VALUE starts with 0x80, while 4294967296 needs the fifth byte from the end.
+		for (long cents : new long[] { 0, 1, -1, 4294967296L, Long.MAX_VALUE, Long.MIN_VALUE }) {
+			assertEquals(cents, decrypt(encrypt(cents, key), key));
+		}
+	}
+
+	@Test
+	public void turnoverCounterDependsOnReceiptId() throws Exception {
+		SecretKey key = CryptoUtil.createAESKey();
+		String encrypted = encrypt(1250, RECEIPT_ID, key);
+		// The receipt ID is part of the IV, so the same counter encrypts differently for another
+		// receipt and still decrypts with its own receipt ID.
+		assertNotEquals(encrypted, encrypt(1250, "83470", key));
+		assertEquals(1250, decrypt(encrypt(1250, "83470", key), "83470", key));
+		// With the wrong receipt ID the call returns a wrong number instead of throwing.
+		assertNotEquals(1250, decrypt(encrypted, "83470", key));
+	}
+
+	@Test
 	public void startReceiptChainingValue() throws Exception {
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(CASHBOX.getBytes(StandardCharsets.UTF_8));
 		// For R1, the first receipt's chaining value is the first 8 bytes of SHA-256 over the cash
 		// box ID, encoded in Base64.
 		assertEquals(Base64.getEncoder().encodeToString(Arrays.copyOf(hash, 8)), CryptoUtil.computeChainingValue(CASHBOX, RKSuiteIdentifier.R1));
+	}
+
+	@Test
+	public void startReceiptChainingValueFollowsCashBoxId() throws Exception {
+		// The non-ASCII ID checks that the cash box ID is hashed as UTF-8 bytes.
+		for (String cashBox : new String[] { "DEMO-CASH-BOX525", "KASSE-\u00c4\u00d6\u00dc-1" }) {
+			byte[] hash = MessageDigest.getInstance("SHA-256").digest(cashBox.getBytes(StandardCharsets.UTF_8));
+			String chainingValue = CryptoUtil.computeChainingValue(cashBox, RKSuiteIdentifier.R1);
+			assertEquals(Base64.getEncoder().encodeToString(Arrays.copyOf(hash, 8)), chainingValue);
+			assertEquals(8, Base64.getDecoder().decode(chainingValue).length);
+			assertNotEquals(CryptoUtil.computeChainingValue(CASHBOX, RKSuiteIdentifier.R1), chainingValue);
+		}
 	}
 
 	@Test
@@ -89,7 +133,13 @@
 			byte[] jwsSignature = signer.sign();
 			verifier.initVerify(pair.getPublic());
 			verifier.update(data);
-			assertTrue(verifier.verify(CryptoUtil.convertJWSConcatenatedToDEREncodedSignature(jwsSignature)));
+			byte[] der = CryptoUtil.convertJWSConcatenatedToDEREncodedSignature(jwsSignature);
+			assertTrue(verifier.verify(der));
+			assertDerMatches(jwsSignature, der);
+			// The same DER bytes must not verify for other data.
+			verifier.initVerify(pair.getPublic());
+			verifier.update(("tampered " + i).getBytes(StandardCharsets.UTF_8));
+			assertFalse(verifier.verify(der));
 			for (int half = 0; half < 64; half += 32) {
 				topBitSet |= jwsSignature[half] < 0;
 				leadingZero |= jwsSignature[half] == 0;
@@ -98,4 +148,22 @@
 		// Fails if the random signatures never showed both cases within the tries.
 		assertTrue(topBitSet && leadingZero);
 	}
+
+	private static void assertDerMatches(byte[] jwsSignature, byte[] der) {
+		// A SEQUENCE whose short-form length covers exactly the two INTEGERs that follow.
+		assertEquals(0x30, der[0]);
+		assertEquals(der.length - 2, der[1]);
+		int offset = 2;
+		for (int half = 0; half < 64; half += 32) {
+			assertEquals(0x02, der[offset]);
+			int length = der[offset + 1];
+			byte[] value = Arrays.copyOfRange(der, offset + 2, offset + 2 + length);
+			// Positive and minimal: a leading zero byte only where the next byte has its top bit set.
+			assertTrue(value[0] >= 0);
+			assertTrue(value.length == 1 || value[0] != 0 || value[1] < 0);
+			assertEquals(new BigInteger(1, Arrays.copyOfRange(jwsSignature, half, half + 32)), new BigInteger(value));
+			offset += 2 + length;
+		}
+		assertEquals(der.length, offset);
+	}
 }
